The birth date and phone number rows in the profile detail list can only display values of the full expected length. A birth date such as "1990" or a ten-digit phone number throws while the row is being bound, so one incomplete profile value can take down the whole screen. An empty birth date leaves whatever text the view held before, which may belong to another row.

Short values should appear as they are, ten-digit phone numbers should be grouped properly, and an empty birth date should show as blank. Values that display correctly today must look the same.

The branches for id 1 and id 4 both cut `content` at fixed positions, and the only thing they check first is that it is not empty. The birth date branch reads up to index 8 and the phone branch up to index 11. The comments beside them state those minimum lengths, but nothing enforces them. Any non-empty value below the minimum makes `substring` throw a `StringIndexOutOfBoundsException` inside `bind`, where nothing catches it.

This input is realistic. `ProfileDetailDialogFragment` passes `memberData.birthDate!!` straight into the row with id 1, so the row is probably the first place where the shape of the value matters. A partly filled birth date is plausible profile data. For phone numbers, ten digits is a legitimate length in Korea: older mobile numbers and many landlines have it. The phone branch therefore fails on valid numbers as well as on damaged ones.

The empty birth date is a quieter fault in the same branch. When `content` is empty, `tvContent` is not assigned at all. Groupie rows are bound into recycled view holders, so the view can still carry the text of a row it displayed earlier, and the user would then see another row's field under the birth date title. The phone branch avoids this because it assigns "-" for empty content. The birth date branch should also assign on every path. I choose blank text over "-" for it, because the row has no placeholder of its own and blank says no more than that the value is missing.

For values that are too short, I return the text unchanged. Wrapping the formatting in a `try` block would also stop the crash, but it would hide the actual rule, which is a simple length condition. Replacing a short value with "-" would make it look as if the member had entered nothing, whereas showing "1990" lets them see what is stored and that it needs correcting. Both rules go into small private functions, `formatBirthDate` and `formatPhoneNumber`, so that each of these two branches of the `when` becomes a single assignment and the length conditions sit next to the `substring` calls they protect.

Ten-digit phone numbers need a grouping of their own. The last four digits always form the final group, and only the prefix and middle lengths vary. Numbers starting with "02" use the two-digit Seoul area code, while I split the others after three digits. Using three digits everywhere would turn a Seoul number into a misleading "021-234-5678", so the extra condition is worth having. Nine characters or fewer are shown as they came, because I have no grouping for them that I could trust.

Some concrete values show the difference. With id 1, "1990" currently throws at `substring(4, 6)` and will display "1990", while "19900115" gives "1990.01.15" before and after. With id 4, "0111234567" currently throws at `substring(7, 11)` and will display "011-123-4567", and "0212345678" will display "02-1234-5678". The eleven-digit "01012345678" remains "010-1234-5678", and empty content remains "-".

I deliberately leave longer values alone. A birth date with more than 8 characters is still formatted from its first 8, and a phone number with more than 11 is still formatted from its first 11. I also add no check that the characters are digits, because a masked value such as "010****5678" is grouped sensibly today and should continue to be. A value that already contains separators is still grouped badly, but that is a question of accepted input formats and not of missing characters.

Tests should bind id 1 with empty, 7-character and 8-character content, and should set some text on the view before the empty case to prove that it is cleared. For id 4 they should cover lengths 0, 9, 10 and 11, with the ten-digit case both with and without the "02" prefix. The class comment also needs a sentence about short values, since it currently says only that these ids format a date and a phone number.

@@ -3,6 +3,7 @@
  * to the numeric id. Ids 1, 2 and 4 format a date, a gender code and a phone number. Id 5 maps an
  * account code to a label and shows a more button wired to the listener, and id 6 shows the
  * content unchanged. Any other id shows it raw and hides the logo and more icons.
+ * Dates and phone numbers that are too short to format are shown as they are.
  */
 package com.tnkfactory.gamefit.view.profile.item.row
 
@@ -31,11 +32,8 @@
         viewBinding.tvTitle.text = title
         when (id) {
             1 -> {
-                if(content.isNotEmpty()) {
-                    // Content is read as yyyyMMdd with at least 8 characters, so "19900115"
-                    // becomes "1990.01.15". Empty content leaves the text view untouched.
-                    viewBinding.tvContent.text = String.format("%4s.%2s.%2s", content.substring(0, 4), content.substring(4, 6), content.substring(6, 8))
-                }
+                // Always assigned, so that a recycled view does not keep the text of another row.
+                viewBinding.tvContent.text = formatBirthDate(content)
             }
             2 -> {
                 // Unrecognised gender codes produce an empty label.
@@ -49,13 +47,7 @@
                 viewBinding.tvContent.text = what
             }
             4 -> {
-                viewBinding.tvContent.text = if(content.isNotEmpty()) {
-                    // Expects at least 11 characters, as in the phone row, and shows "-" when the
-                    // content is empty.
-                    String.format("%s-%s-%s", content.substring(0, 3), content.substring(3, 7), content.substring(7, 11))
-                } else {
-                    "-"
-                }
+                viewBinding.tvContent.text = formatPhoneNumber(content)
             }
             5 -> {
                 viewBinding.ivMore.visibility = View.VISIBLE
@@ -86,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * Formats a yyyyMMdd value, so "19900115" becomes "1990.01.15". Characters after the eighth
+     * are ignored, and a value with fewer than 8 characters is returned unchanged.
+     */
+    private fun formatBirthDate(date: String): String {
+        if(date.length < 8) {
+            return date
+        }
+        return String.format("%4s.%2s.%2s", date.substring(0, 4), date.substring(4, 6), date.substring(6, 8))
+    }
+
+    /**
+     * Groups a phone number of 10 or 11 digits with hyphens. Characters after the eleventh are
+     * ignored, a shorter number is returned unchanged, and an empty one becomes "-".
+     */
+    private fun formatPhoneNumber(phone: String): String {
+        return when {
+            phone.isEmpty() -> "-"
+            phone.length < 10 -> phone
+            phone.length == 10 -> {
+                // Seoul numbers start with the two-digit area code 02.
+                val prefixLength = if(phone.startsWith("02")) 2 else 3
+                String.format("%s-%s-%s", phone.substring(0, prefixLength), phone.substring(prefixLength, 6), phone.substring(6, 10))
+            }
+            else -> String.format("%s-%s-%s", phone.substring(0, 3), phone.substring(3, 7), phone.substring(7, 11))
+        }
+    }
 }
